The animated border layout keeps its animation running for as long as the view is attached to a window, even when nobody can see it. A layout that is gone or invisible, sits under a hidden parent, or belongs to a window in the background still drives its border on every frame, which wastes CPU and battery.

The border should animate only while the layout is attached and actually visible. It should stop when the layout, a parent or the window is hidden, and start again by itself when everything is visible. Starting the sweep afresh at that point is fine.

The layout ties its animator to exactly two events. `onAttachedToWindow` starts `borderDrawable.animator` if it is not already started, and `onDetachedFromWindow` cancels it. Neither method looks at visibility, so attachment is the only condition. On Android, attachment and visibility are different things: a view with visibility `GONE` stays attached, and so does every view of an activity that has been stopped but not destroyed. In both cases the animator probably keeps ticking, because nothing in this class tells it to stop.

Two cases make this concrete. Take a layout that is inflated as `GONE` and shown later, once its content is ready. Today `onAttachedToWindow` finds `isStarted` false and calls `start()`, so the border animates behind a view that takes no space. With the new condition `isShown` is false, the animator is not started, and it starts when the visibility becomes `VISIBLE`. Now take a visible layout whose activity goes to the background. Today no callback here reacts and the animator stays started. In the new version `windowVisibility` is no longer `VISIBLE`, so the animator is cancelled until the window returns.

The condition therefore has three parts: the view is attached, `isShown` is true, and `windowVisibility` is `VISIBLE`. `isShown` walks up the parents, so it covers a hidden container as well as the view itself, but it knows nothing about the window, which is why the third part is needed. I want one private function, `updateAnimation`, that evaluates the condition and either starts or cancels. Every callback then only has to call it, and the order in which the platform delivers those callbacks no longer matters.

For the triggers I choose `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is also dispatched to children when an ancestor changes, and the second reports the window. `onVisibilityAggregated` would combine both in a single callback, but it only exists from API 24, and on an older device it would simply never be called. I do not know the minimum SDK here, so the older pair is the safer choice. I also ignore the `visibility` arguments, because a parent turning `VISIBLE` says nothing about whether this view is itself `GONE`; reading the current state avoids that mistake.

There is one trap in construction order. Some older platform versions can call `onVisibilityChanged` from within the `View` constructor when the layout XML sets a visibility. At that moment `borderDrawable` is still unassigned, although its type is non-null, and touching it would crash. A private `attached` flag solves this: it is false until `onAttachedToWindow` sets it, and `updateAnimation` returns at once while it is false. The same flag keeps a late visibility callback from starting the animator again after detachment.

Detaching keeps its direct `cancel()` call, since `updateAnimation` deliberately does nothing for a view that is not attached. Clearing the flag just before it is enough. The `isStarted` check moves into `updateAnimation` and matters more there, because several callbacks can arrive for a view that is already visible and animating, and they must not restart the sweep. Calling `cancel()` on an animator that never started is harmless, so the other branch needs no check.

I stay with `start()` and `cancel()` instead of pausing and resuming. Pausing would preserve the sweep position, but it adds a paused state to reconcile with attach and detach, and the jump happens while the border is out of sight. `borderDrawable` is public, so code that drives the animator directly could now see it started or cancelled on a visibility change; that still has to be checked. Two binding classes expose the layout as a public final field, and they need no change because the constructor and the property keep their signatures.

A test should pin down the transitions by reading `borderDrawable.animator.isStarted`. It should be false after attaching a `GONE` layout, true after switching it to `VISIBLE`, false after hiding its parent, and true again once the parent is back. Showing the parent while the layout itself is `GONE` must leave it false. Stopping and resuming the host activity should give false and then true, and detaching should always end with false. A layout inflated with a hidden visibility on the oldest supported platform version should also construct without crashing.

@@ -1,8 +1,9 @@
 /*
  * Wraps child content in a frame whose foreground is an animated gradient border drawable. The
  * constructor reads styled attributes, builds the drawable, gives it a two-colour sweep gradient
- * and installs it as the foreground. The window attach and detach callbacks then start and cancel
- * the drawable's animator, so the animation runs only while the view is attached.
+ * and installs it as the foreground. The attach, detach and visibility callbacks then start and
+ * cancel the drawable's animator, so the animation runs only while the view is attached and it,
+ * its ancestors and its window are all visible.
  */
 package com.et.reader.articleShow
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.et.reader.activities.R
 import unnamed.RoundedArcLoaderDrawable as BorderDrawable
@@ -21,6 +23,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val borderDrawable: BorderDrawable
+
+    // True between onAttachedToWindow and onDetachedFromWindow. It is still false while the super
+    // constructor runs, when borderDrawable is not assigned yet.
+    private var attached = false
 
     init {
         var rim = Color.parseColor("#FF1717")
@@ -59,15 +65,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a reattach from restarting an animator that is already
-        // running.
-        borderDrawable.animator.takeIf { !it.isStarted }?.start()
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Cancelling here means the animator does not keep running after the view leaves the
         // window.
         borderDrawable.animator.cancel()
     }
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    // Called when the whole window is shown or hidden, for example with its activity.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Some platform versions report a visibility change from the View constructor, before
+        // borderDrawable exists, so nothing is touched until the view is attached.
+        if (!attached) return
+
+        // isShown covers this view and its ancestors, but not the window.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // The isStarted check keeps repeated callbacks from restarting an animator that is
+            // already running.
+            borderDrawable.animator.takeIf { !it.isStarted }?.start()
+        } else {
+            borderDrawable.animator.cancel()
+        }
+    }
 }
